The shared media player goes back to volume 20 each time a source finishes opening, so a caller cannot keep it louder or quieter. Let callers choose a lasting playout volume from 0 to 100. Keep 20 as the default and respect the existing mute flag.

When the player reports PLAYER_STATE_OPEN_COMPLETED, the observer sets the playout volume itself and then calls play(). With MqDefaultHighlighter.eAvailablePermits set the volume is 0, and otherwise it is the literal 20. A caller that gets the player through lastSelectedHeapAnalysisId, as MqGladeSignalDef does, can call adjustPlayoutVolume on it, but the next source to open overwrites that value. The cause is that the wanted volume is not stored anywhere the observer could read it.

I want to hold that volume as a property of the object, next to mediaPlayer, and have the observer read it instead of the literal. A volume parameter on the function that creates the player would fit badly: the observer is registered only once, when the player is created, so a later call with another value would have no effect. A property can change at any time, and its setter can also pass the new value to a player that is already playing.

Take a caller that wants 60. Today it calls adjustPlayoutVolume(60), a new source opens, and the volume is 20 again. With the property set to 60, the current player changes at once and every later source starts at 60. A value of 150 is stored as 100, and a negative one as 0. If nobody sets the property, sources still open at 20.

The mute flag has to keep priority. While eAvailablePermits is true, the setter only stores the value and leaves the player alone, and the observer still applies 0 on open. The stored value takes effect at the first open after the flag is cleared. Setting the volume before any player exists is also safe, because the null-safe call does nothing and the observer reads the value later. The comment in the observer that mentions 20 has to change too. A test should pin down the default of 20, a value that survives a second open, both clamped ends, and silence while the flag is set.

@@ -48,6 +48,19 @@
      */
     var frontCamera = false
     var mediaPlayer: IMediaPlayer? = null
+    /**
+     * Playout volume of the media player, clamped to 0..100. Every source that opens starts at
+     * this value, and a player that already exists takes a new value at once. While
+     * MqDefaultHighlighter.eAvailablePermits is set the value is only stored, so the player
+     * stays silent.
+     */
+    var mediaVolume = 20
+        set(value) {
+            field = value.coerceIn(0, 100)
+            if (!MqDefaultHighlighter.eAvailablePermits) {
+                mediaPlayer?.adjustPlayoutVolume(field)
+            }
+        }
     var playerObserver : PlayerStateObserver? = null
 
     var dRequest = ""
@@ -248,13 +261,13 @@
                 LoSystemHandlerWrapper() {
                 override fun onPlayerStateChanged(state: Constants.MediaPlayerState?, error: Constants.MediaPlayerError?) {
                     // Opening a source therefore starts playback by itself, at volume 0 when the
-                    // flag is set and 20 otherwise. The observer is registered only when the
-                    // player is created.
+                    // flag is set and at mediaVolume otherwise. The observer is registered only
+                    // when the player is created, so mediaVolume is read again on each open.
                     if (state == Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED) {
                         if (MqDefaultHighlighter.eAvailablePermits) {
                             mediaPlayer?.adjustPlayoutVolume(0)
                         } else {
-                            mediaPlayer?.adjustPlayoutVolume(20)
+                            mediaPlayer?.adjustPlayoutVolume(mediaVolume)
                         }
                         mediaPlayer?.play()
                     }
